The party chat popup works out the height of its tool and expression grids only once, when it is created. The lists it sizes them from belong to a bean shared with the caller, so they can arrive or change later. The grid then keeps its old height, and the dialog height handed to the caller is out of date as well. Each time the popup is shown, or the user taps the plus or expression button, both grids and both reported heights should match the current lists. Results for lists that never change must stay as they are.

The popup keeps two numbers for its caller, dialogPlusHeight and dialogExpHeight. Each is meant to be the fixed toolbar part plus the height of one grid. The fixed part is dp2px(50) + 1, and the grid part comes from a band chosen by the size of the plus list or the expression list. Both numbers are filled in by updatePager, which the comment in onCreate places among the creation steps.

The lists come from bottomBean, which is shared with the caller and can change after the popup exists. beforeShow runs loadData on every show but does no sizing. If the tools arrive after creation, or a different number of them applies later, the pager keeps the height it had and getDialogPlusHeight keeps returning the matching old sum. The caller holds the dialog in a field and passes both getters' results to chatDialogAction together with the room id, so a stale height travels beyond the popup itself.

The obvious answer is to run updatePager again on each show, but the present arithmetic does not survive a second run. setDialogExpHeight uses += and so grows with every call. setDialogPlusHeight takes dialogExpHeight as its base, which is correct only while the expression height has not yet been set. The comment in onCreate says as much: plus has to be sized before expression so that it sees the unmodified base.

Concrete numbers make this clear. I take a screen where one dp is three pixels and assume dp2px simply multiplies, so the base is 151. With 7 tools and 9 expressions the pagers are 144 dp and 132 dp, or 432 and 396 pixels. The first pass gives 583 for plus and 547 for expression, which is right. A second pass over the same lists gives 547 + 432 = 979 for plus and 547 + 396 = 943 for expression. So the arithmetic has to be repaired before the sizing can be repeated.

I therefore give the fixed part its own final field, dialogBaseHeight, and let both setters assign that base plus their argument. The two heights no longer depend on each other, nor on how often or in which order they are set. In the example above, any number of passes yields 583 and 547. The first pass gives exactly what it gives today, because dialogExpHeight still equals the base at the moment the present code reads it.

With that in place, beforeShow can call updatePager ahead of loadData. Take a popup created with 5 tools whose list later holds 7. Today the plus pager stays at 72 dp and the getter returns 151 + 216 = 367 on every later show. With the new lines the next show moves the pager to 144 dp and the getter returns 583. Going the other way, from 7 tools back to 5, brings it down to 367 again, since nothing accumulates.

A show is not the only moment that matters. The plus and expression buttons switch grids while the popup is already open, and each handler calls the click listener before it switches. The listener probably reads the matching height at that point, because the caller reports heights from its own code. So I size the pagers at the start of both handlers, before the listener runs. Sizing after the listener would fix the view but still hand out the old number. The order of listener first and grid switch second stays as it is.

I considered recalculating inside the getters. That would always give a fresh number, but it makes a plain read change layout parameters, and it would override a value that somebody passes to the public setters. I also considered asking the caller to recreate the dialog when the lists change, but that pushes the popup's own job outward. Keeping the sizing at the points where the popup presents a grid seems the least surprising.

The sizing in onCreate stays. A caller may read a height after creation and before beforeShow, and it should keep getting the full sum there. The consequence is that the first show sizes twice, which is harmless now that the heights are assigned from a constant. The comment in onCreate does need rewording, because the claim that plus must go before expression stops being true. The requirement that the pagers be found first still holds, and so does the part about the presenters.

Because sizing now happens more often, I do not want each pass to request a layout for nothing. A small private method, resizePager, compares the wanted height with the current one and returns when they match; otherwise it sets the height and applies the parameters. It keeps the cast to ConstraintLayout.LayoutParams that both methods already perform. The dialog heights are set regardless, so the skipped layout never leaves a reported number behind.

The bands themselves do not move. Up to 5 tools still give 72 dp, 6 to 10 give 144 dp and more give 163 dp; up to 6 expressions give 66 dp, 7 to 12 give 132 dp and more give 151 dp. I only put the list size into a local and drop the lower half of the middle condition, which the preceding branch already guarantees. An empty list still falls in the lowest band.

The early returns also stay. If a pager has not been found, or its list is null, nothing is sized and the height keeps its last value. For a list that is null at creation that value is the bare base, 151 in my example. This is the case that gains the most: once the list is there, the next show or button tap replaces the base with a proper sum, where today it would remain 151 for the life of the popup. A list that turns null after having been sized keeps its last height, and I see no reason to invent another rule for it.

One point still has to be checked on the caller's side: if it reads a height immediately after asking for a show, and the popup library runs beforeShow later, that one read would still return the previous value. I expect the reading to happen in a popup callback or in the button listener, where the number is current. I also leave an open grid alone if its list changes without a tap, since resizing it then would make it differ from the height the caller was last given.

A test should pin down the repeated case first: show the popup twice with 7 tools and 9 expressions and expect identical heights both times, equal to the base plus dp2px(144) and the base plus dp2px(132). A second test should grow the tool list from 5 to 7 between two shows and check both the pager height and the getter. A third should change the list while the popup is open, tap the plus button, and read the height from inside the listener. A list that starts as null and is filled before the next show completes the set.

@@ -84,11 +84,16 @@
     private OnBtnClickListener clickListener;
 
     /**
-     * Both heights start at dp2px(50) + 1 px (36 + 1 + 12 + 1 = 50 dp). updatePager then adds each
-     * pager's own height to this base.
-     */
-    private int dialogPlusHeight = SizeUtils.dp2px(36 + 1 + 12 + 1) + 1;
-    private int dialogExpHeight = SizeUtils.dp2px(36 + 1 + 12 + 1) + 1;
+     * Height of the dialog without a pager: dp2px(50) + 1 px (36 + 1 + 12 + 1 = 50 dp). It never
+     * changes, so both heights below can be worked out again at any time.
+     */
+    private final int dialogBaseHeight = SizeUtils.dp2px(36 + 1 + 12 + 1) + 1;
+    /**
+     * Both heights start at the base. updatePager then sets each of them to the base plus the
+     * height of its own pager.
+     */
+    private int dialogPlusHeight = dialogBaseHeight;
+    private int dialogExpHeight = dialogBaseHeight;
 
     private LinearLayout linearLayoutSounds;
     private RecyclerView recyclerViewSounds;
@@ -128,12 +133,11 @@
     }
 
     /**
-     * Replaces the value with dialogExpHeight plus the argument rather than adding to it. During
-     * updatePager this runs before updateExpPager, so dialogExpHeight is still the base: a 7-item
-     * plus list gives dp2px(50) + 1 + dp2px(144).
+     * Takes the height of the plus pager and replaces the value with the base plus that height: a
+     * 7-item plus list gives dp2px(50) + 1 + dp2px(144), however often this is called.
      */
     public void setDialogPlusHeight(int dialogPlusHeight) {
-        this.dialogPlusHeight = dialogExpHeight + dialogPlusHeight;
+        this.dialogPlusHeight = dialogBaseHeight + dialogPlusHeight;
     }
 
     public int getDialogExpHeight() {
@@ -141,11 +145,11 @@
     }
 
     /**
-     * Accumulates: each call adds to the current value. The single call from updateExpPager yields
-     * the base plus the expression pager height, and a second call would add again.
+     * Takes the height of the expression pager and replaces the value with the base plus that
+     * height, so repeated calls do not add up.
      */
     public void setDialogExpHeight(int dialogExpHeight) {
-        this.dialogExpHeight += dialogExpHeight;
+        this.dialogExpHeight = dialogBaseHeight + dialogExpHeight;
     }
 
     public void setClickListener(OnBtnClickListener clickListener) {
@@ -162,6 +166,8 @@
         // loadData uses the buttons and pagers found in initView, so it depends on onCreate having
         // run first.
         super.beforeShow();
+        // The lists in the shared bean may have changed since onCreate or the last show.
+        updatePager();
         loadData();
     }
 
@@ -169,9 +175,9 @@
     protected void onCreate() {
         LogUtil.d("btnMicrophone  dialog onCreate");
         // The order matters. initView must find the buttons before bindListen attaches handlers.
-        // updatePager must run after the pagers are found, and it sizes plus before expression so
-        // the plus height uses the unmodified expression base. initData creates the presenters
-        // that expression sending and music switching use later.
+        // updatePager must run after the pagers are found; it runs again on every show and grid
+        // switch. initData creates the presenters that expression sending and music switching use
+        // later.
         super.onCreate();
         initView();
         bindListen();
@@ -350,8 +356,9 @@
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs first, then the dialog switches its own grid to the plus
-                // tools.
+                // The pagers are sized before the listener runs, so it can read the current dialog
+                // height. Then the dialog switches its own grid to the plus tools.
+                updatePager();
                 clickListener.onClickPlus();
                 setDataToPlus();
             }
@@ -360,6 +367,8 @@
         btnExpression.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sized before the listener runs, as for the plus button.
+                updatePager();
                 clickListener.onClickExp();
                 setDataToExpression(0);
             }
@@ -415,38 +424,48 @@
     private void updatePlusPager() {
         //加号处理
         if (gridViewPagerPlus == null || bottomBean.getPlusList() == null) return;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) gridViewPagerPlus.getLayoutParams();
+        int count = bottomBean.getPlusList().size();
+        int height;
         // Up to 5 tools (including 0) give 72 dp, 6 to 10 give 144 dp, and more than 10 give 163
         // dp; for example, 12 tools yield 163 dp.
-        if (bottomBean.getPlusList().size() <= 5) {
-            layoutParams.height = SizeUtils.dp2px(72);
-        } else if (bottomBean.getPlusList().size() > 5 && bottomBean.getPlusList().size() <= 10) {
-            layoutParams.height = SizeUtils.dp2px(144);
+        if (count <= 5) {
+            height = SizeUtils.dp2px(72);
+        } else if (count <= 10) {
+            height = SizeUtils.dp2px(144);
         } else {
-            layoutParams.height = SizeUtils.dp2px(163);
-        }
-        gridViewPagerPlus.setLayoutParams(layoutParams);
-
-        setDialogPlusHeight(layoutParams.height);
-
-
+            height = SizeUtils.dp2px(163);
+        }
+        resizePager(gridViewPagerPlus, height);
+        setDialogPlusHeight(height);
     }
 
     private void updateExpPager() {
         //表情处理
         if (gridViewPagerExpression == null || bottomBean.getExpList() == null) return;
-        ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) gridViewPagerExpression.getLayoutParams();
+        int count = bottomBean.getExpList().size();
+        int height;
         // Up to 6 expressions give 66 dp, 7 to 12 give 132 dp, and more give 151 dp; for example,
         // 9 expressions yield 132 dp.
-        if (bottomBean.getExpList().size() <= 6) {
-            layoutParams1.height = SizeUtils.dp2px(66);
-        } else if (bottomBean.getExpList().size() > 6 && bottomBean.getExpList().size() <= 12) {
-            layoutParams1.height = SizeUtils.dp2px(132);
+        if (count <= 6) {
+            height = SizeUtils.dp2px(66);
+        } else if (count <= 12) {
+            height = SizeUtils.dp2px(132);
         } else {
-            layoutParams1.height = SizeUtils.dp2px(151);
-        }
-        gridViewPagerExpression.setLayoutParams(layoutParams1);
-        setDialogExpHeight(layoutParams1.height);
+            height = SizeUtils.dp2px(151);
+        }
+        resizePager(gridViewPagerExpression, height);
+        setDialogExpHeight(height);
+    }
+
+    /**
+     * Applies the height to the pager. Does nothing when the pager already has it, so sizing on
+     * every show requests no needless layout.
+     */
+    private void resizePager(View pager, int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) pager.getLayoutParams();
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        pager.setLayoutParams(layoutParams);
     }
 
     /**
